When the stored portrait list is removed, the app keeps serving the old list from memory and no registered callback hears about it, so users can go on being personalized from data that no longer exists. Removal should empty the in-memory list and notify every callback with null.

When the portrait key changes, onChanged turns value into a VBPortraitInfoListHolder and does all of its work inside a holder != null check. A null value therefore does nothing: portraitInfoList keeps the previous list and onPortraitInfoUpdated is never called. The comment there says the other three observers behave differently, and I see no reason in the code for portraits to be the exception. A null value probably means the key was removed from the store. The stale list also hides the store, because getPortraitInfoList returns any non-null cached list before it gets as far as the synchronized block.

I drop the condition, so the field takes holder.portraitInfoList when there is a holder and null when there is none, and the callback loop runs either way. Clearing the field without notifying would be a smaller change, but callbacks holding the old list would never learn that it is gone. Updates with a real holder keep their assignment, order and argument.

The field can now go from a list to null while a reader is running. getPortraitInfoList reads it once for the check and again for the return, so a removal between the two would make it return null on the path that had just found a list. Reading it once into a local means the value checked is the value returned. I do not take portraitLock in the observer: the store might notify while holding locks of its own, and that would need checking first. A lazy load already in flight can therefore still put an older list back, as it can today. Callback implementations should also be checked for accepting a null list.

Take a cached list [A] and one callback. With value null, the present lines leave [A] cached and make no call; the new lines leave null and call onPortraitInfoUpdated(null) once. With a holder containing [B], both cache [B] and pass [B]. A test should pin down both cases, plus a null value arriving when nothing is cached, which now also notifies with null.

@@ -64,8 +64,10 @@
      * returns null when the store has no list.
      */
     public List<VBPortraitInfo> getPortraitInfoList() {
-        if (portraitInfoList != null) {
-            return portraitInfoList;
+        // Read the field once: the observer may clear it between the check and the return.
+        List<VBPortraitInfo> cachedList = portraitInfoList;
+        if (cachedList != null) {
+            return cachedList;
         }
 
         synchronized (portraitLock) {
@@ -112,15 +114,12 @@
     public KvObserver portraitInfoCache = new KvObserver("vb_personalize_portrait_info_list"){
         @Override
         public void onChanged() {
-            // Unlike the other three observers, a null value here leaves the cached list unchanged
-            // and notifies no callback.
+            // A null value clears the cache, and the callbacks receive null.
             VBPortraitInfoListHolder holder = value != null ? (VBPortraitInfoListHolder) value : null;
-            if (holder != null) {
-                portraitInfoList = holder.portraitInfoList;
-                ArrayList<IVBPersonalizeCallback> observers = (ArrayList<IVBPersonalizeCallback>) PersonalizeManager.this.getObservers();
-                for (IVBPersonalizeCallback observer : observers) {
-                    observer.onPortraitInfoUpdated(portraitInfoList);
-                }
+            portraitInfoList = holder != null ? holder.portraitInfoList : null;
+            ArrayList<IVBPersonalizeCallback> observers = (ArrayList<IVBPersonalizeCallback>) PersonalizeManager.this.getObservers();
+            for (IVBPersonalizeCallback observer : observers) {
+                observer.onPortraitInfoUpdated(portraitInfoList);
             }
         }
     };
